Recipe previews have limited room, but the preview tag mapper always returns every displayable tag. A screen that keeps only the first few can lose a promoted or highlighted tag while a plain one stays.

We want to be able to set up the mapper with an optional maximum number of tags. When there are too many, the least prominent forms should go first: regular, then icon, then highlighted, then promoted. The remaining tags keep their current order, and of equally prominent tags the earlier ones stay. A negative maximum should be rejected at construction. Without a maximum, results must stay exactly as they are.

`toModels` filters on `displayLabel`, maps what is left and returns the whole list. With the signaletic feature on, equal models are collapsed by `distinct()`; with it off, every tag becomes a regular model. Neither branch has an upper bound, so a recipe with eight displayable and distinct tags yields eight models, however small the preview is.

A caller could shorten the list with `take`, but that cuts by position and ignores form. Suppose the signaletic branch yields a `Regular`, an `IconWithText` and a `PromotedWithText`, in that order, and the preview has room for two. Taking the first two keeps the regular and icon tags and loses the promoted one, which is the tag the configuration wants to stand out. The mapper already has an order of precedence for the forms, as the file header says, so the knowledge of which tag matters more belongs here.

I make the limit a constructor parameter, `maxTags`, placed last and defaulting to null. `toModels` overrides an interface method, so an extra argument there would mean changing the interface and probably its other users. A constructor default leaves existing construction with four arguments valid, and a module that wants a compact preview can set up its own instance. The price is that the limit is fixed per mapper instance and cannot vary per call, which I accept because available room is normally a property of the screen.

The limit has to apply after mapping, not to the incoming `RecipeTag` list. The form of a tag is only known once the mapping has run, and `distinct()` also runs there. If I cut earlier, two tags that collapse into one model could use up two places and leave the preview with fewer tags than it has room for. So both branches now produce a local `models` value, and a single call to `limitToMostProminent` handles it.

Ranking by model type needs one check, because addon highlights and preference highlights both end up as `Highlighted`, while the documented precedence puts addon before promoted and promoted before preference. This does not cause a conflict. The addon flag applies to a whole call, and the addon form and the promoted form both require a highlighted style, so once the addon form is in play no tag of that call becomes promoted. Ranking `PromotedWithText` first, `Highlighted` second, `IconWithText` third and everything else last therefore agrees with the precedence in both situations. I record that in a comment, since the ranking would need another look if the forms change.

Choosing by rank must not reorder the preview. I pair each model with its index, sort by rank, take `maxTags` entries, then sort by index again. For the example above with a limit of 2, the present code returns all three models, and the new code returns the `IconWithText` followed by the `PromotedWithText`. `sortedBy` is stable, so among equal ranks the earlier model wins. With the feature off, four regular tags and a limit of 2 give the first two, where today all four come back.

For the edge cases, null or a list that already fits returns the list untouched, so the default setup behaves as before. Zero is a legal limit and gives an empty list. A negative number makes no sense, and left alone it would only fail inside `take` when the first recipe is mapped. I reject it with `require` in an `init` block so that a wrong setup fails where it is written.

Tests should pin down the three-form example with its order, a tie between two highlighted tags where the first survives, and duplicates that collapse before the limit counts them. They should also cover the feature-off branch with a limit, a limit of 0, a negative limit throwing `IllegalArgumentException`, and a mapper built without a limit returning every model.

@@ -4,7 +4,8 @@
  * it is on, each tag is sorted into addon-highlighted, promoted, preference-highlighted, icon or
  * regular form, in that order of precedence. Styles and icons come from the signaletic toggle,
  * icon suppression comes from PreviewIconsExclusionRules, and display text comes from
- * RecipeTagNameProvider.
+ * RecipeTagNameProvider. An optional maxTags caps the result, and when there are too many tags the
+ * least prominent forms are dropped first.
  */
 package com.zendemex.food.recipetags.ui.mapper
 
@@ -25,8 +26,14 @@
     private val recipeTagNameProvider: RecipeTagNameProvider,
     private val iconsExclusionRules: PreviewIconsExclusionRules,
     private val addonTagsResultProvider: AddonTagsResultProvider,
-    private val featureLoader: FeatureLoader
+    private val featureLoader: FeatureLoader,
+    /** Upper bound for the models returned by one toModels call, or null for no limit. */
+    private val maxTags: Int? = null
 ) : RecipePreviewTagMapper {
+
+    init {
+        require(maxTags == null || maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     /**
      * Lazy, so the feature is loaded on the first toModels call and then reused for this mapper's
@@ -43,7 +50,7 @@
 
         // distinct() is applied only on this branch. It collapses tags that map to equal UI
         // models, for example two tags with the same resolved text and colors.
-        return if (recipeSignaletic.isEnabled()) {
+        val models = if (recipeSignaletic.isEnabled()) {
             displayableTags.map { tag ->
                 toSignaleticTagUiModel(
                     tag,
@@ -55,6 +62,7 @@
         } else {
             displayableTags.map { toRegularTagUiModel(preset, it) }
         }
+        return limitToMostProminent(models)
     }
 
     private fun toSignaleticTagUiModel(
@@ -88,6 +96,33 @@
     }
 
     /**
+     * Keeps at most maxTags models and drops the least prominent ones first. The kept models stay
+     * in their original order.
+     */
+    private fun limitToMostProminent(models: List<RecipeTagUiModel>): List<RecipeTagUiModel> {
+        if (maxTags == null || models.size <= maxTags) return models
+
+        // sortedBy is stable, so of two equally prominent models the earlier one is kept.
+        return models.withIndex()
+            .sortedBy { prominenceRank(it.value) }
+            .take(maxTags)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Lower means more prominent. The ranks follow the branch order in toSignaleticTagUiModel.
+     * Addon and preference tags share the Highlighted model, which is safe here: when the addon
+     * branch applies, no tag of the same call becomes PromotedWithText.
+     */
+    private fun prominenceRank(model: RecipeTagUiModel): Int = when (model) {
+        is RecipeTagUiModel.PromotedWithText -> 0
+        is RecipeTagUiModel.Highlighted -> 1
+        is RecipeTagUiModel.IconWithText -> 2
+        else -> 3
+    }
+
+    /**
      * A style found by tag type overrides the one found by colorHandle. The colorHandle style is
      * used only when the type has none, and the result is null when the toggle is null.
      */
